Rows in the album list show a title and thumbnail, but tapping one does nothing, so screens using this adapter cannot open the chosen album. Screens need a way to be told which album was tapped, while screens that don't care keep working unchanged.

The adapter inflates rows from the musicadapt layout. The view holder only looks up the title and thumbnail views, and nothing registers a click handler on the row. A screen that builds the adapter with its list therefore has no way to learn which album the user picked. It would have to reach into the RecyclerView's children and work out positions itself, which is brittle because rows are recycled.

I want the adapter to report taps through a small callback interface nested in the adapter. The callback receives the AlbumCategory bound to the row and its position. A setter installs the listener, and it stays unset by default. This keeps the constructor signature intact, which matters because three fragments construct the adapter with just the activity and a list. Adding a constructor parameter would force all of them to change.

I register the click handler once per inflated row, inside the MyViewHolder constructor, rather than in onBindViewHolder. That avoids allocating a new listener on every bind. Because the holder is reused across positions, the handler cannot capture a position. At click time it asks getAdapterPosition() for the current one and looks the album up in moviesList. The holder is a non-static inner class, so it can read both mClickListener and moviesList directly.

There are two edge cases. The first is a missing listener: no setter was called, or null was passed to clear it, so the tap is ignored. The second is a tap that lands while the row is being removed or the adapter is mid-update. In that case getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and indexing the list with it would throw, so that case is skipped too.

For example, with a list of five albums, tapping the third row today does nothing. With a listener set, the same tap calls onAlbumClick with the album at index 2 and position 2. With no listener set, the tap still does nothing, exactly as now.

A test should pin down three things. The reported album matches the list entry at the reported position. No callback fires when the listener is null. No callback fires when the position is NO_POSITION.

@@ -30,6 +30,21 @@
 public class PunjabiMusicAdapt extends RecyclerView.Adapter<PunjabiMusicAdapt.MyViewHolder> {
     private List<AlbumCategory> moviesList;
     private Context mContext;
+    private OnAlbumClickListener mClickListener;
+
+    /**
+     * Receives taps on a row together with the album bound to it and its adapter position.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumCategory album, int position);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop reacting to taps.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        mClickListener = listener;
+    }
 
     /**
      * The MainActivity is kept as the Glide context, while rows are inflated from the parent's
@@ -54,6 +69,15 @@
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onAlbumClick(moviesList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
